Resources for reading GraphML can only be registered one id at a time, with the finished object at hand. A program that gets its resources from a theme or a large library must therefore know every id a document may use and build each object beforehand. Let users also plug in something of their own that is asked by id during resolving, for both overriding and fallback resources. A resource registered for an exact id should still win over it, several of them should be asked in the order added, and null must remain a valid resource. Existing registrations must behave as before.

The handler keeps its overriding and fallback resources in maps keyed by id. Registration through addFallbackResource puts one object under one id, and the lookup in find is a plain containsKey followed by a get. If the id is not a key, the answer is false and nothing else is tried. So the only ids that can ever be served are those somebody wrote down beforehand, together with an object that already exists at that moment.

That is awkward for the fallback case in particular. A fallback is for ids that the document refers to but does not define, and the person configuring the handler often does not know which ids those will be. With a library of several hundred styles the only way today is to build and register all of them, even if the document ends up needing two. If the ids follow a scheme without a fixed end, registering them all is not possible at all.

What is needed is something the handler can ask at lookup time. I want a small public interface nested in the handler, ResourceSource, with two methods: hasResource says whether an id is served and getResource returns the object. This mirrors the containsKey and get pair that find already uses, and it keeps the distinction between having no resource and having a resource that is null, which the existing nullable resource parameter permits. A single method returning null for unknown ids would lose that distinction.

I also consider handing the source the ObjectReference that find fills in, so that one call could do both jobs. The drawback is that a source could write to the reference and then return false, leaving a stray value behind for whatever is asked next. At present a failed lookup leaves result.value untouched, and I would like that to hold whatever a source does. With two methods, only find writes to the reference, and only on success. The price is that a source may look up the id twice, which is cheap for anything backed by a map.

Letting callers pass in their own Map is another candidate, since find already takes one. But a map that computes its entries on demand has to override containsKey and get and pretend to have a sensible size and entry set. A two-method interface says exactly what is required and no more.

For precedence, an id registered individually should beat any source, because it is the more specific statement. Someone may plug in a whole theme and then replace a single entry with addFallbackResource, and that has to work regardless of the order of the calls. Among sources, the first one added that has the id wins, so a list is the right container. Overriding and fallback sources stay in separate lists, and since b and c each pass their own pair to find, an overriding source is consulted at the stage where overriding resources are consulted today, and likewise for fallbacks.

Take the id "style-17" with nothing registered for it. Today c finds no such key in fallbackResources, returns false and leaves the reference alone. With a fallback source whose hasResource accepts every id starting with "style-", the map still misses, the source is asked, result.value receives what getResource returns, and c returns true. Now take "style-1" registered explicitly with null while the same source is present: the map has the key, so the result is true with a null value and the source is never asked, just as the explicit registration yields today.

Without any source the loop over an empty list does nothing and find gives the same answer as before. ResourceResolver calls b and c with three arguments, and those signatures stay as they are; only the private find gains a parameter. The class z extends the handler and inherits the new names, so it still has to be checked that it declares nothing clashing, though that is unlikely. An exception thrown by a source passes through find unchanged, which seems right to me, since swallowing it would make a broken source look like a missing resource.

Tests should pin down that a source is used for an unregistered id in both b and c, that an exact registration wins even when its resource is null, that the earlier of two sources serving the same id is chosen, and that a source returning null from getResource still counts as a hit. One more should confirm that when every source declines, the method returns false, getResource is never called and result.value keeps its earlier content.

@@ -3,7 +3,9 @@
 import com.syvoto.yfiles.utils.ObjectReference;
 import com.syvoto.yfiles.utils.Regex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +34,16 @@
   private final Map<String, Object> fallbackResources = new HashMap<String, Object>();
 
   /**
+   * Sources of overriding resources, in the order in which they are asked.
+   */
+  private final List<ResourceSource> overridingSources = new ArrayList<ResourceSource>();
+
+  /**
+   * Sources of fallback resources, in the order in which they are asked.
+   */
+  private final List<ResourceSource> fallbackSources = new ArrayList<ResourceSource>();
+
+  /**
    * Registers a resource that is used for the given id instead of the document's own resource.
    */
   public void addOverridingResource(@Nonnull String id, @Nullable Object resource)
@@ -48,13 +60,29 @@
   }
 
   /**
+   * Adds a source that is asked for overriding resources of ids that are not registered themselves.
+   */
+  public void addOverridingResources(@Nonnull ResourceSource source)
+  {
+    overridingSources.add(source);
+  }
+
+  /**
+   * Adds a source that is asked for fallback resources of ids that are not registered themselves.
+   */
+  public void addFallbackResources(@Nonnull ResourceSource source)
+  {
+    fallbackSources.add(source);
+  }
+
+  /**
    * Asked first while a resource is resolved, before the resources of the document: finds an
    * overriding resource of the given id.
    * @return whether one was found; it is then stored in <code>result</code>.
    */
   boolean b(@Nonnull IParseContext context, @Nonnull String resourceId, @Nonnull ObjectReference<Object> result)
   {
-    return find(overridingResources, resourceId, result);
+    return find(overridingResources, overridingSources, resourceId, result);
   }
 
   /**
@@ -64,15 +92,35 @@
    */
   boolean c(@Nonnull IParseContext context, @Nonnull String resourceId, @Nonnull ObjectReference<Object> result)
   {
-    return find(fallbackResources, resourceId, result);
+    return find(fallbackResources, fallbackSources, resourceId, result);
   }
 
-  private static boolean find(Map<String, Object> resources, String resourceId, ObjectReference<Object> result)
+  private static boolean find(Map<String, Object> resources, List<ResourceSource> sources,
+                              String resourceId, ObjectReference<Object> result)
   {
     if (!resources.containsKey(resourceId)) {
+      for (ResourceSource source : sources) {
+        if (source.hasResource(resourceId)) {
+          result.value = source.getResource(resourceId);
+          return true;
+        }
+      }
       return false;
     }
     result.value = resources.get(resourceId);
     return true;
   }
+
+  /**
+   * Supplies resources by id while a document is read, so that the ids need not be known beforehand.
+   */
+  public interface ResourceSource
+  {
+    /** Returns whether this source has a resource of the given id. */
+    boolean hasResource(@Nonnull String id);
+
+    /** Returns the resource of an id for which {@link #hasResource} has returned true. */
+    @Nullable
+    Object getResource(@Nonnull String id);
+  }
 }
